The stock in/out list can show rows that do not match the chosen filters. If a warehouse or status is picked while a list request is still pending, the pick may never be requested. The older answer then arrives and is shown under the new tab text. Later load-more pages are appended to those rows. Separately, when a load-more page comes back empty, all rows already shown are wiped and the empty view appears. The list should always reflect the filters shown in the tabs, and an empty later page should simply mean the list has ended.

Today every list request goes out through queryInOutStockList, started either by the refresh listener (page 1, swipeLoadMore false) or by the load-more listener (page++, swipeLoadMore true). A filter pick in the drop-down writes depotId or status and then calls refreshLayout.autoRefresh(), relying on the refresh listener to restart at page 1. Nothing tracks whether a request is already pending. The result and failure handlers have no way to tell which request they are answering; the presenter hands back only the bean or the throwable.

That leaves two ways for the shown rows to drift from the filters. First, autoRefresh on SmartRefreshLayout probably only starts when the layout is idle. A pick made while the initial refresh is still spinning, or while the footer is loading the next page, is then silently dropped. The tab text changes, depotId changes, but no request carries the new filter. The pending answer for the old filter arrives and is shown as if it matched. Because depotId now holds the new value, the next load-more asks for page 2 of the new filter and appends it to old-filter rows. Second, even where autoRefresh does start, two requests are in flight at once. The answers can arrive in either order, and the shared swipeLoadMore flag has already been flipped by the newer one, so an old load-more answer would be taken for a refresh and replace the list.

A concrete case makes this clear. Page 1 of 全部仓库 is showing and the user pulls up; page becomes 2 and swipeLoadMore is true. While that is pending the user picks a warehouse. With the present lines autoRefresh probably does nothing. The page-2 answer for all warehouses is appended, and the tab reads the warehouse name over a mixed list. A further pull asks for page 3 filtered by the new depot_id, which is unrelated to what is shown.

I want exactly one list request in flight at a time. I also want any request whose answer would be stale to be dropped and followed by a fresh page-1 load with the current filters. I track this with two fields. loading is true from the moment queryInOutStockList sends until the result or failure arrives. reloadPending is set when a page-1 load is asked for while loading is true. A single helper, loadFirstPage, is the only way to start over. If nothing is pending it sets page to 1, clears swipeLoadMore and queries. Otherwise it only sets reloadPending.

Both handlers first call finishRequest. It clears loading and, if no reload is pending, returns false so the answer is handled exactly as before. If a reload is pending, it clears that flag and closes the footer when the dropped request was a load-more. It then calls loadFirstPage and returns true, and the handler returns without touching rows, page or totalPage. If the dropped request was a refresh, its header stays open and the new answer closes it through the unchanged finishRefresh path, because loadFirstPage has set swipeLoadMore to false. For a dropped load-more, page does not need stepping back, since loadFirstPage resets it to 1 anyway.

The filter pick now calls loadFirstPage directly instead of autoRefresh. I considered keeping autoRefresh and only deferring it when busy. But autoRefresh can probably also be ignored while the layout is still animating closed after a finish, which is exactly when a deferred reload would fire. Calling the helper directly is the only path that reliably reaches the server. The visible difference is that a filter pick no longer pulls the header down. The pull-to-refresh gesture and the initial autoRefresh in onCreate still go through the refresh listener, which now just calls loadFirstPage. I update the comment at the pick site, because "Goes through the refresh listener" would become false.

The load-more listener needs a guard too. With filter reloads no longer showing the header, the user can pull up while a page-1 load is pending. Without a guard, page would be bumped and a second request sent, which is the race again. The listener now returns early when loading is true. It closes the footer on the same 100 ms postDelayed the existing no-more branch uses, and it leaves page and swipeLoadMore alone because the pending request still depends on swipeLoadMore to choose its indicator and whether to append. A load-more cannot start while another load-more is pending, since the footer is already in its loading state, so this guard only meets page-1 loads.

The other defect is in the result handler. Any empty items list currently clears mList and shows the empty view, and the comment says so explicitly for load-more too. That is wrong for later pages. If totalPage says 3 but page 2 comes back empty, everything from page 1 disappears. An empty later page only means the list ended sooner than meta said. So when swipeLoadMore is true and items is empty, I keep the rows, step page back to the last page that had rows, and set totalPage to that page. The next pull then takes the existing "没有更多数据啦~" branch instead of asking again. An empty answer to a page-1 load still clears the rows and shows the empty view as before. I rewrite that comment to match.

Continuing the example: with page 1 shown, totalPage 3, the pull for page 2 returns no items. The present lines clear the list and show "抱歉，暂无数据". The new lines leave page 1's rows, set page back to 1 and totalPage to 1. The next pull makes page 2, finds 2 > 1, closes the footer and toasts. A later refresh overwrites totalPage from meta again, as it does now.

Edge cases I check. A pull-to-refresh made while a filter reload is pending sets reloadPending, so the pending answer, although it already uses the current filters, is dropped and one more page-1 request follows. That costs a redundant request, but it is never wrong, and the header closes on the second answer. A failure of a dropped request goes through finishRequest as well, so the reload still starts and the failure branch's page-- is skipped. That matters, because page has just been set to 1 and must not drop to 0. If the initial autoRefresh listener fires only after an early filter pick has already sent a request, the same deferral applies. The no-more branch of the load-more listener sets swipeLoadMore to true and later to false with nothing in flight. A filter pick in that window sends page 1 with swipeLoadMore false, and the delayed reset to false does not disturb it.

Nothing outside the activity changes. It is still started with a plain Intent from the inventory manager screen, and no field used by the view binding is renamed. The request parameters, the presenter calls and the texts stay as they are. I also extend the class header comment to state that only one request is in flight and that stale answers are dropped. Otherwise its description of swipeLoadMore would leave out the new rule.

A test should pin the ordering rules with a fake presenter that holds answers back. Pick a depot while page 2 is pending, answer page 2, and assert the list is not appended and a page-1 request with the new depot_id follows. A load-more pull during a pending page-1 load should send nothing and leave page unchanged. A failure of a dropped request should still lead to a page-1 request with page 1. An empty page-2 answer should keep the page-1 rows, leave page at 1, and make the next pull request nothing.

@@ -6,7 +6,9 @@
  * onQueryInOutFilterResult, which builds the two drop-down menus, and in
  * onQueryInOutStockListResult, which replaces or extends mList. swipeLoadMore, set by the listener
  * that started a request, tells the result and failure handlers which indicator to close and
- * whether to append.
+ * whether to append. Only one list request is in flight at a time: a filter pick or refresh made
+ * while one is pending waits for it, that answer is dropped, and page 1 is then loaded with the
+ * current filters, so rows for old filters never land after the new ones.
  */
 package com.zendetra.customer_manager.ui.activity;
 
@@ -73,6 +75,15 @@
     private int page = 1;
     private int totalPage;
     private boolean swipeLoadMore;
+    /**
+     * True from sending a list request until its result or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while a request is in flight; that request's answer belongs to
+     * the old state, so it is dropped and page 1 is loaded again with the current filters.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
      * list it extends.
      */
     private void queryInOutStockList() {
+        loading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("depot_id", depotId);
         requestBean.addParams("status", status);
@@ -124,8 +136,9 @@
             } else {
                 status = item.getId();
             }
-            // Goes through the refresh listener, so the filtered list restarts at page 1.
-            refreshLayout.autoRefresh();
+            // Restarts the filtered list at page 1 directly rather than through autoRefresh, which
+            // the layout may ignore while it is still refreshing or loading more.
+            loadFirstPage();
             adapter.refreshState(item);
             dropDownMenu.setTabText(item.getName());
             dropDownMenu.closeMenu();
@@ -157,12 +170,14 @@
         ClassicsFooter footer = new ClassicsFooter(mContext);
         footer.setAccentColor(getResources().getColor(R.color.color_c9c));
         refreshLayout.setRefreshFooter(footer);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            swipeLoadMore = false;
-            queryInOutStockList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A pull while page 1 is still loading would extend a list about to be replaced, so it
+            // only closes the footer; page and swipeLoadMore stay with the pending request.
+            if (loading) {
+                recyclerView.postDelayed(() -> this.refreshLayout.finishLoadMore(), 100);
+                return;
+            }
             // With totalPage 3 the pulls ask for pages 2 and 3; the next pull sets page to 4,
             // requests nothing and only closes the footer.
             page++;
@@ -202,6 +217,10 @@
 
     @Override
     public void onQueryInOutStockListResult(InOutStockListBean bean) {
+        // An answer that a later page-1 request has replaced is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // Closes the indicator that started this request before the rows change.
         if (swipeLoadMore) {
             refreshLayout.finishLoadMore();
@@ -215,9 +234,14 @@
                 totalPage = data.getMeta().getLast_page();
             }
             List<InOutStockListBean.DataBean.ItemsBean> items = data.getItems();
-            // An empty page clears the shown rows and shows the empty view, whether it came from a
-            // refresh or a load-more.
-            if (items == null || items.isEmpty()) {
+            // An empty later page means the list has already ended: the shown rows stay, page
+            // steps back to the last page that had rows, and totalPage is capped there so the next
+            // pull only reports that there is no more data.
+            if (swipeLoadMore && (items == null || items.isEmpty())) {
+                page--;
+                totalPage = page;
+            } else if (items == null || items.isEmpty()) {
+                // An empty first page clears the shown rows and shows the empty view.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty));
@@ -254,8 +278,46 @@
 
     }
 
+    /**
+     * Starts the list over at page 1 with the current filters. While another request is in
+     * flight the reload waits for that answer, which is then dropped, so an answer for older
+     * filters never replaces a newer one.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        swipeLoadMore = false;
+        queryInOutStockList();
+    }
+
+    /**
+     * Marks the pending request as answered. When page 1 was asked for while it was in flight,
+     * its answer belongs to the old state: a load-more footer it opened is closed, page 1 is
+     * requested with the current filters, and true tells the caller to ignore the answer. A
+     * refresh header stays open until the new answer closes it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (swipeLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        loadFirstPage();
+        return true;
+    }
+
     @Override
     public void onFail(Throwable throwable) {
+        // The failure of a request whose answer would be dropped only starts the pending reload.
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more steps page back, e.g. a failed page 3 leaves page at 2 so the next
         // pull asks for 3 again.
         if (swipeLoadMore) {
